The base type conversion tests pack a dozen assertions into one method, and none of them says what it checks. When a conversion or the isTrue rule breaks, the failure shows only an expected and an actual value. It does not say which input or which target type went wrong. Several checks expect the same value: 12.5 appears for both a string and an XML document, and several checks expect `true`. So a report often cannot be traced without rerunning under a debugger. Each check should name the input and type it covers. No check should be dropped or loosened.

The first test method walks through many conversions through `BaseTypes.ConvertToPrimitive`. These cover a string to NUMBER, a Java boolean to NUMBER, a string to INTEGER and to BOOLEAN, a `NumberPrimitive` to STRING, and epoch millis to DATETIME. It also checks that a same-typed primitive comes back as the same instance, that null gives null, and that "abc" under NUMBER throws. It ends with three `isTrue` checks. The second method converts three small XML documents. Every assertion is a bare `assertEquals`, `assertSame`, `assertNull`, `assertThrows`, `assertTrue` or `assertFalse` with no message. JUnit reports only the two compared values, plus the line number.

That matters because so many of these checks look alike. `true` is the expected value for the string "true" under BOOLEAN and for the `<v>true</v>` document. 12.5 is expected both from "12.5" and from `<v>12.5</v>`. The three `isTrue` lines all fail with the bare form of "expected: <true> but was: <false>" or its mirror. Suppose the NaN rule regresses so that `isTrue(new NumberPrimitive(Double.NaN))` returns true. Today the only output is that the condition was expected false and was true, and a reader has to match line numbers to source to learn that NaN was the case. If the XML path stops reading text content and yields 0.0, the report reads "expected: <12.5> but was: <0.0>". That text is the same as a failure of the plain string conversion in the first test method.

I want each assertion to carry a short message naming the input and the target type, such as "\"42\" under INTEGER". For the truth checks I want a message that names the rule being checked, such as NaN counting as false. JUnit 5 puts a custom message before its own text with " ==> ". So the same NaN regression would read roughly "NaN should not count as true ==> expected: <false> but was: <true>". The XML case would begin with "<v>12.5</v> under NUMBER". The expected and actual values still appear, so no information is lost.

I considered splitting the big method into one test per conversion. The display names would then carry the context. But that reshapes the file, moves its comments around and goes well beyond diagnostics. Message arguments keep every assertion exactly where it is, with the same expected values and the same comments beside them. I also considered supplier messages built with lambdas. Plain string literals are enough here because every input is a constant. The one exception is the DateTime check, which concatenates `when.getMillis()`. That string is cheap to build, so a plain String argument is fine there too.

Overload resolution needs a check. `getValue()` returns an object, so `assertEquals(12.5, ..., String)` and `assertEquals(42, ..., String)` box the expected value and pick the Object overload, just as they do now. The millis check compares two longs and resolves to the long and String overload. `assertThrows` takes the message as its third argument after the executable. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` all take a trailing String. So the comparisons themselves are unchanged, and no new imports are needed.

There are edge cases to keep in mind. A conversion that throws instead of returning still surfaces as a test error with the exception's own stack trace. The message on that assertion never prints, because the call fails before the assertion runs. I accept that, since the stack trace already points at the conversion. The `assertNull` message only helps if the null handling starts returning a wrapper. The `assertThrows` message covers the case where "abc" becomes silently accepted. Today that case produces JUnit's generic text about nothing being thrown.

The existing comments stay as they are and remain true. None of them mentions how failures are reported, and the header still describes the tests accurately. The change has four parts: the first run of value conversions, the DateTime and identity checks, the null, throw and truth checks, and the three XML conversions. All checks keep their exact expectations, so passing runs look the same and only failure output becomes more informative.

@@ -23,37 +23,52 @@
 
 	@Test
 	public void convertsBetweenBaseTypesAndRejectsBadInput() throws Exception {
-		assertEquals(12.5, BaseTypes.ConvertToPrimitive("12.5", BaseTypes.NUMBER).getValue());
+		assertEquals(12.5, BaseTypes.ConvertToPrimitive("12.5", BaseTypes.NUMBER).getValue(),
+				"\"12.5\" under NUMBER");
 		// A Java boolean converted under NUMBER is expected as 1.0, so true maps to one.
-		assertEquals(1.0, BaseTypes.ConvertToPrimitive(true, BaseTypes.NUMBER).getValue());
-		assertEquals(42, BaseTypes.ConvertToPrimitive("42", BaseTypes.INTEGER).getValue());
-		assertEquals(true, BaseTypes.ConvertToPrimitive("true", BaseTypes.BOOLEAN).getValue());
-		assertEquals("3.0", BaseTypes.ConvertToPrimitive(new NumberPrimitive(3d), BaseTypes.STRING).getStringValue());
+		assertEquals(1.0, BaseTypes.ConvertToPrimitive(true, BaseTypes.NUMBER).getValue(),
+				"Java boolean true under NUMBER");
+		assertEquals(42, BaseTypes.ConvertToPrimitive("42", BaseTypes.INTEGER).getValue(),
+				"\"42\" under INTEGER");
+		assertEquals(true, BaseTypes.ConvertToPrimitive("true", BaseTypes.BOOLEAN).getValue(),
+				"\"true\" under BOOLEAN");
+		assertEquals("3.0", BaseTypes.ConvertToPrimitive(new NumberPrimitive(3d), BaseTypes.STRING).getStringValue(),
+				"NumberPrimitive 3.0 under STRING");
 		DateTime when = new DateTime(1500000000000L);
 		// A long under DATETIME is read as epoch milliseconds. Comparing getMillis alone ignores
 		// the zone and chronology that DateTime.equals also compares.
-		assertEquals(when.getMillis(), ((DateTime) BaseTypes.ConvertToPrimitive(when.getMillis(), BaseTypes.DATETIME).getValue()).getMillis());
+		assertEquals(when.getMillis(), ((DateTime) BaseTypes.ConvertToPrimitive(when.getMillis(), BaseTypes.DATETIME).getValue()).getMillis(),
+				"epoch millis " + when.getMillis() + " under DATETIME");
 		IPrimitiveType same = new StringPrimitive("x");
 		// A primitive that already has the target type is expected back as the very same instance.
-		assertSame(same, BaseTypes.ConvertToPrimitive(same, BaseTypes.STRING));
+		assertSame(same, BaseTypes.ConvertToPrimitive(same, BaseTypes.STRING),
+				"StringPrimitive \"x\" under STRING should be returned unchanged");
 		// A null input yields null without throwing, while unparsable text such as "abc" under
 		// NUMBER throws.
-		assertNull(BaseTypes.ConvertToPrimitive(null, BaseTypes.NUMBER));
-		assertThrows(Exception.class, () -> BaseTypes.ConvertToPrimitive("abc", BaseTypes.NUMBER));
+		assertNull(BaseTypes.ConvertToPrimitive(null, BaseTypes.NUMBER),
+				"null under NUMBER should yield null");
+		assertThrows(Exception.class, () -> BaseTypes.ConvertToPrimitive("abc", BaseTypes.NUMBER),
+				"\"abc\" under NUMBER should be rejected");
 
 		// The text "2" becomes a number that counts as true, while NaN and the empty string both
 		// count as false.
-		assertTrue(BaseTypes.isTrue(BaseTypes.ConvertToPrimitive("2", BaseTypes.NUMBER)));
-		assertFalse(BaseTypes.isTrue(new NumberPrimitive(Double.NaN)));
-		assertFalse(BaseTypes.isTrue(new StringPrimitive("")));
+		assertTrue(BaseTypes.isTrue(BaseTypes.ConvertToPrimitive("2", BaseTypes.NUMBER)),
+				"\"2\" under NUMBER should count as true");
+		assertFalse(BaseTypes.isTrue(new NumberPrimitive(Double.NaN)),
+				"NaN should not count as true");
+		assertFalse(BaseTypes.isTrue(new StringPrimitive("")),
+				"the empty string should not count as true");
 	}
 
 	@Test
 	public void convertsAnXMLDocumentByItsText() throws Exception {
 		// A document is converted through its text content, so <v>12.5</v> under NUMBER yields
 		// 12.5.
-		assertEquals(12.5, BaseTypes.ConvertToPrimitive(com.brilabex.common.utils.XMLUtilities.createDocument("<v>12.5</v>"), BaseTypes.NUMBER).getValue());
-		assertEquals(true, BaseTypes.ConvertToPrimitive(com.brilabex.common.utils.XMLUtilities.createDocument("<v>true</v>"), BaseTypes.BOOLEAN).getValue());
-		assertEquals("abc", BaseTypes.ConvertToPrimitive(com.brilabex.common.utils.XMLUtilities.createDocument("<v>abc</v>"), BaseTypes.STRING).getValue());
+		assertEquals(12.5, BaseTypes.ConvertToPrimitive(com.brilabex.common.utils.XMLUtilities.createDocument("<v>12.5</v>"), BaseTypes.NUMBER).getValue(),
+				"<v>12.5</v> under NUMBER");
+		assertEquals(true, BaseTypes.ConvertToPrimitive(com.brilabex.common.utils.XMLUtilities.createDocument("<v>true</v>"), BaseTypes.BOOLEAN).getValue(),
+				"<v>true</v> under BOOLEAN");
+		assertEquals("abc", BaseTypes.ConvertToPrimitive(com.brilabex.common.utils.XMLUtilities.createDocument("<v>abc</v>"), BaseTypes.STRING).getValue(),
+				"<v>abc</v> under STRING");
 	}
 }
